The preview tests cover a served archive, an archive with an entry that escapes its folder, missing storage permission and an already extracted template. They never cover the download itself failing. If the server answers Create with an error status, nothing checks that the preview leaves no half-made template folder or download folder behind, that the editor stays closed, or that pressing Create again fetches the template anew and succeeds. A broken first download that poisons later attempts would go unnoticed. Add that case, and keep the existing checks exactly as strict.

The `open` helper takes an asset name and optional archive bytes. When bytes are given it wraps them in a `MockResponse` body and queues it, then builds the effect, launches `PreviewVideoActivity` and waits for the Create button to become visible. Because it accepts only raw bytes, every response the server can give these tests is a 200 with a body. There is no way to make the server answer with an error status, so the failure path of the download is never exercised.

That gap matters for this screen. Create downloads an archive into a download directory, extracts it into the data directory under the asset name without `.zip`, and then starts `ActivityVideoEditor`. A failed request could leave a partial `hearts` folder in either place. A leftover data folder is worse than an error message. The last test shows that an existing data folder makes Create skip the download and open the editor at once, so a botched first attempt could make every later attempt open an empty template. The test I want pins down two things. An error response leaves no folder and starts no activity. A second Create on the same activity goes back to the server and then succeeds.

To serve an error, the test has to hand the server a response it built itself. I considered overloading `open` with a `MockResponse` parameter. That would break `open("hearts.zip", null)` in the permission test, because a bare `null` would match both `byte[]` and `MockResponse` and the call would no longer compile. So the response-taking variant gets its own name, `openServing`. The existing `open` becomes a thin wrapper that turns non-null bytes into the same body response it queues today and passes null through. The comment about null meaning "nothing queued" stays in `open`, where null bytes still mean nothing is queued, so it stays true. Every existing call keeps its meaning. `open("evil.zip", bytes)` still queues exactly one 200 with those bytes, and `open("hearts.zip", null)` still queues nothing.

The sample archive is read with `Files.readAllBytes(new File(TemplateFixture.SAMPLE, "hearts.zip").toPath())` in the first test, and the retry half of the new test needs the same bytes. A small `sampleArchive()` helper keeps both readings identical. The first test then passes `sampleArchive()` to `open`, which is the same bytes it reads today.

The "nothing left behind" checks already exist in the zip-slip test. They check for no data folder for the asset, no download folder for the asset, and a null `getNextStartedActivity()`. The new test needs the same three, so I move them into `assertNothingExtracted(preview, folder)` and have both tests call it. The zip-slip test keeps its extra check that `data + "x"` does not exist, since that one is about the escaping entry itself. With `folder` set to `"evil"`, the helper asserts exactly what the zip-slip test asserts now. No check is dropped or loosened, and I reword the comment there so it still says what each assertion covers.

The new test grants storage and opens the preview with `openServing("hearts.zip", new MockResponse().setResponseCode(500))`. It clicks Create and waits the way the rejected-archive test does, until `server.getRequestCount() == 1` and the latest dialog is no longer showing. No activity start is expected, so the start cannot mark the end. It then asserts that the request path was `/files/templates/hearts.zip`, which confirms the failure came from the real template URL and not from some other fetch. It also runs `assertNothingExtracted(preview, "hearts")`.

For example, under the new lines the first click in this test produces one request, to `/files/templates/hearts.zip`, answered with status 500. Afterwards neither `getDataDirectoryPath(app) + "hearts"` nor `getDownloadDirectoryPath(app) + "hearts"` may exist, and no intent may have been recorded. Under the present lines that scenario cannot be written at all, because `open` can only queue a 200.

The retry half queues a normal body with `sampleArchive()` and clicks Create again on the same activity. It waits for `peekNextStartedActivity()` to become non-null, as the success test does. It then asserts that the request count is now 2, so the second click really fetched and did not reuse anything from the first. It also checks that `image1.jpg` in the extracted `hearts` folder is non-empty and that the started intent targets `ActivityVideoEditor`. If a failed download left an empty data folder, the second click would skip the server and the count would stay at 1. If a partial download folder confused the next attempt, extraction or the editor start would fail. Either way the test would catch it.

I pick 500 rather than 404 because it is the plain "server broke" case. Nothing about the assertions depends on the exact code. If the preview treats all non-success codes alike, which is probably the case, one status is enough. The lambda passed to `idleUntil` captures `dialog` and `preview`. Both are assigned once, so they are effectively final, as in the existing tests.

The file header lists the outcomes the tests check and says "three outcomes". With the new case that sentence would be wrong, so I mention a failed request leaving nothing behind and a second Create fetching again. That keeps the header an accurate map of the file.

No new imports are needed. `MockResponse`, `Buffer`, `Files`, `File`, `Dialog`, `Intent` and the assertion methods are all imported already. The new test and both helpers use only `TemplateFixture`, `TestSupport`, `Utils`, `ShadowDialog` and the shadows in the same ways the existing tests do.

One assumption needs checking when the test runs. It assumes the preview closes its progress dialog on a failed request, as it does on a rejected archive, and leaves the Create button clickable afterwards. If it instead shows a toast and keeps the dialog up, the wait condition would need adjusting. That would itself be worth knowing, because a dialog stuck on screen after a failed download is exactly the kind of behaviour this case is meant to expose.

@@ -2,10 +2,11 @@
  * Drives the template preview screen against a local MockWebServer. Each test builds the catalogue
  * effect with URLs on that server, takes the intent a BaseActivity would start, launches the
  * preview and waits until its Create button shows. The tests then click Create and check one of
- * three outcomes. A served archive is downloaded, extracted into the data directory and opens the
+ * four outcomes. A served archive is downloaded, extracted into the data directory and opens the
  * editor with the effect. An archive with an entry that climbs out of its folder leaves nothing
- * behind. Without storage permission there is only a toast, and an already extracted template
- * opens the editor with no request.
+ * behind. A request the server answers with an error leaves nothing behind either, and a second
+ * Create fetches the template again. Without storage permission there is only a toast, and an
+ * already extracted template opens the editor with no request.
  */
 package com.pribelio.videomaker.anniversaryvideomaker;
 
@@ -76,7 +77,12 @@
     private PreviewVideoActivity open(String assetName, byte[] zip) {
         // With null bytes nothing is queued, and those callers check instead that no request ever
         // reaches the server.
-        if (zip != null) server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+        return openServing(assetName, zip == null ? null : new MockResponse().setBody(new Buffer().write(zip)));
+    }
+
+    /** Like open, but queues the given response as is, so a test can make the download fail. */
+    private PreviewVideoActivity openServing(String assetName, MockResponse response) {
+        if (response != null) server.enqueue(response);
         // The asset URL path is /files/templates/ plus the asset name, for example
         // /files/templates/hearts.zip, which the first test then expects as the request path.
         EffectClass effect = TemplateFixture.effect(assetName, server.url("/files/templates/" + assetName).toString(),
@@ -96,10 +102,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private byte[] sampleArchive() throws Exception {
+        return Files.readAllBytes(new File(TemplateFixture.SAMPLE, "hearts.zip").toPath());
+    }
+
+    /** Neither the template folder nor a download folder may exist, and the editor must not start. */
+    private void assertNothingExtracted(PreviewVideoActivity preview, String folder) {
+        assertFalse(new File(Utils.getDataDirectoryPath(app) + folder).exists());
+        assertFalse(new File(Utils.getDownloadDirectoryPath(app) + folder).exists());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
     @Test
     public void createDownloadsUnzipsAndOpensTheEditor() throws Exception {
         grantStorage();
-        PreviewVideoActivity preview = open("hearts.zip", Files.readAllBytes(new File(TemplateFixture.SAMPLE, "hearts.zip").toPath()));
+        PreviewVideoActivity preview = open("hearts.zip", sampleArchive());
         preview.findViewById(R.id.create_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -147,12 +164,10 @@
         TestSupport.idleUntil(() -> server.getRequestCount() == 1 && !dialog.isShowing());
 
         String data = Utils.getDataDirectoryPath(app);
-        // Neither the escaping entry, nor the template folder, nor a download folder may exist,
-        // and the editor must not start.
+        // The escaping entry must not exist; beyond that, the same checks as for a failed download
+        // apply: no template folder, no download folder and no editor start.
         assertFalse(new File(data + "x").exists());
-        assertFalse(new File(data + "evil").exists());
-        assertFalse(new File(Utils.getDownloadDirectoryPath(app) + "evil").exists());
-        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNothingExtracted(preview, "evil");
     }
 
     @Test
@@ -180,4 +195,27 @@
         // Neither half of this test may reach the server.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void failedDownloadLeavesNothingBehindAndCanBeRetried() throws Exception {
+        grantStorage();
+        PreviewVideoActivity preview = openServing("hearts.zip", new MockResponse().setResponseCode(500));
+        preview.findViewById(R.id.create_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As with the rejected archive, no activity start is expected, so the wait ends when the
+        // single request has been answered and the dialog has closed.
+        TestSupport.idleUntil(() -> server.getRequestCount() == 1 && !dialog.isShowing());
+        assertEquals("/files/templates/hearts.zip", server.takeRequest().getPath());
+        assertNothingExtracted(preview, "hearts");
+
+        // A second Create must go back to the server, since nothing of the first try may remain,
+        // and this time the archive arrives and the editor opens.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(sampleArchive())));
+        preview.findViewById(R.id.create_button).performClick();
+        TestSupport.idleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        assertEquals(2, server.getRequestCount());
+        assertTrue(new File(Utils.getDataDirectoryPath(app) + "hearts", "image1.jpg").length() > 0);
+        Intent editor = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ActivityVideoEditor.class.getName(), editor.getComponent().getClassName());
+    }
 }
